When an Alipay payment ends without success, the error passed down the stream carries only whatever message Alipay returned. If that message is empty, the error has a numeric status and no words, so a cancelled payment, a network fault and a payment still being processed all read the same. We want each such failure to carry a short readable message suited to its status. Unconfirmed payments must not be described as failed, since the buyer might pay twice. Messages that Alipay does supply, and the error codes, must stay exactly as they are.

The failure branch builds an `ErrorMessage` from two things Alipay gives back: the status, parsed into `resultStatusInt` and set as the error code, and the text from `aliPayResult.getResultMessage()`, set as the error message. The text is copied without any check. If it is empty, the `RxExceptionWrap` that fails the stream has a code and nothing to read. The code alone does separate the cases, but only for someone who knows Alipay's numbers, and nothing here turns a number into words.

The class is mapped into the payment stream by `StorePayPresenter`, so the error reaches whatever subscribes there. That subscriber probably shows the message to the buyer or records it, which still has to be checked. Either way, the place that knows this is an Alipay status is this function, where the code and the text sit side by side. Further down the code is just an integer in a general error type, and translating it there would spread Alipay's numbering into code that serves other failures too.

So I put the choice in one small helper, `failureMessage`, which takes the parsed status and Alipay's message. When the message is not empty it comes back untouched. Only when it is null or empty does the helper pick a text by status. I considered always replacing Alipay's wording with ours for consistency, but its message can be more specific than a fixed sentence, and overriding it would change errors that are already useful.

The statuses I name are the ones Alipay documents for app payments: 4000 for a failed order, 5000 for a repeated request, 6001 for a cancel by the user, 6002 for a network error, and 8000 and 6004 for a result that is not known yet. I keep them as private integer constants in this class because the status is already an `int` at the point of use. `AliPayConfig.AliPayResultCode` may hold some of them as well, but I would have to check which, and this need does not justify widening a shared type.

The pair 8000 and 6004 deserves the most care. In both cases the money may already have been taken, so a generic "payment failed" is wrong and could prompt a second payment. They share one text that says the result is not confirmed and asks the buyer to check the order first. They still travel as errors with the same code, because this work concerns the wording and not what counts as paid. Any status outside the list gets a general text that includes the number, so a code Alipay adds later still leaves a trace in the message.

Take status 6001 with an empty message. Today the error has code 6001 and an empty string; afterwards it has code 6001 and "Payment cancelled". Take 8000 with a null message: today the error text is null, afterwards it is "Payment result not confirmed yet, check the order before paying again". With status 4000 and a message such as "system busy", the text is "system busy" both before and after.

One visible effect is that a subscriber which treats an empty message as a cue to show its own wording will no longer see that cue for these failures. That is the intended outcome, but the subscriber is worth a look. The texts are fixed English strings; moving them to string resources would be a sensible follow-up if the store screens are translated. A message made only of spaces counts as present and is passed on, since I would rather not second-guess what Alipay sends.

I leave the helper package-private and static so a test can call it without starting a payment. A test should pin that a supplied message wins for a known status, that null and the empty string both fall back, that 8000 and 6004 give the same unconfirmed text, and that an unlisted status has its number in the result. Because the emptiness check uses Android's `TextUtils`, the test has to run where that class really works, not against bare stubs.

@@ -3,7 +3,8 @@
  * order's money, Goumaibanben and Yingjia values, signs it, appends the server's pay URL, then
  * blocks on PayTask.payV2 until Alipay returns. A success status passes the result downstream. Any
  * other status shows the order detail again and fails the stream, using the Alipay status as the
- * error code.
+ * error code. The error message is Alipay's own, or a short text chosen by status when Alipay sends
+ * none.
  */
 package com.galnora.store;
 
@@ -20,6 +21,14 @@
 import java.util.Map;
 
 class AliPayOrderFunction implements io.reactivex.functions.Function<OrderBean, AliPayResult> {
+    // Alipay app payment statuses that get their own text when Alipay sends no message.
+    private static final int STATUS_PAY_FAILED = 4000;
+    private static final int STATUS_REPEATED_REQUEST = 5000;
+    private static final int STATUS_CANCELLED = 6001;
+    private static final int STATUS_NETWORK_ERROR = 6002;
+    private static final int STATUS_RESULT_UNKNOWN = 6004;
+    private static final int STATUS_PROCESSING = 8000;
+
     final StorePayPresenter presenter;
 
     AliPayOrderFunction(StorePayPresenter presenter) {
@@ -61,11 +70,37 @@
             int resultStatusInt = Integer.valueOf(resultStatus);
             ErrorMessage errorMessage = new ErrorMessage();
             errorMessage.setErrorCode(resultStatusInt);
-            errorMessage.setErrorMsg(aliPayResult.getResultMessage());
+            errorMessage.setErrorMsg(failureMessage(resultStatusInt, aliPayResult.getResultMessage()));
             errorMessage.setFunctionName("VipAliPay");
 
             throw new RxExceptionWrap(errorMessage);
         }
 
     }
+
+    /**
+     * Returns Alipay's own message when there is one, otherwise a short text for the status.
+     */
+    static String failureMessage(int resultStatus, String resultMessage) {
+        if (!TextUtils.isEmpty(resultMessage)) {
+            return resultMessage;
+        }
+
+        switch (resultStatus) {
+            case STATUS_PROCESSING:
+            case STATUS_RESULT_UNKNOWN:
+                // The money may already have been taken, so this text must not say it failed.
+                return "Payment result not confirmed yet, check the order before paying again";
+            case STATUS_PAY_FAILED:
+                return "Payment failed";
+            case STATUS_REPEATED_REQUEST:
+                return "Payment request already submitted";
+            case STATUS_CANCELLED:
+                return "Payment cancelled";
+            case STATUS_NETWORK_ERROR:
+                return "Network error during payment";
+            default:
+                return "Payment not completed, Alipay status " + resultStatus;
+        }
+    }
 }
